The status label on each row of the phone list is always made visible, even for screens that have no use for it. A status other than 0 or 1 sets no text, so a recycled row can keep an earlier row's label. Callers should be able to turn the label off entirely, and rows with an unknown status should show no label rather than a stale one.

In `onBindViewHolder` the adapter unconditionally calls `statusText.setVisibility(View.VISIBLE)`. It then sets text only when `status` is 0 or 1. Nothing lets a caller hide the label. For any other status value the TextView stays visible and keeps whatever text it held before. With RecyclerView reusing holders, that is probably the previous row's "open current" or "open all" string. The existing comment even says other values "set no text on this bind".

I want a boolean option next to `showFooter`, with its own setter. It should default to true, so the one screen that uses this adapter today keeps getting labels for statuses 0 and 1 without calling anything new. I considered clearing the text with an empty string for unknown statuses. That still leaves an empty, visible view taking up layout space, though. Hiding the view with `View.GONE` serves both needs with one mechanism: "don't show a label" looks the same whether the caller switched it off or the status has no meaning. Each branch now sets visibility explicitly. That matters because a holder hidden on one bind must become visible again when it is reused for a status-0 row.

Here are some example binds. Take a row with status 2 bound onto a holder that last showed status 1. Today the label is visible and still reads the "open all" string. With the option at its default, it becomes GONE. A status-0 row with the option left on is visible with the "open current" string, same as now. With the option set to false, that same row is GONE. The new setter should probably be called before the adapter is attached, or be followed by a notify call, just as `setShowFooter` already works. The footer row is unaffected because the whole block sits inside the `i != items.size()` check.

A test should bind the same holder first with status 1 and then with status 2, and assert that the label ends up GONE. It should bind status 0 after a GONE state and assert VISIBLE with the right string. With the option off, it should assert GONE for every status. The comment above the status branches has to be rewritten, since it describes the old no-text behaviour.

@@ -29,6 +29,7 @@
      */
     public OnDeleteListener deleteListener;
     private boolean showFooter = true;
+    private boolean showStatus = true;
 
     public SearchHistoryAdapter3(Context context, ArrayList<LookApplyItem> items) {
 
@@ -38,6 +39,10 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -90,15 +95,20 @@
             // The item's phone field is what appears as the row's label.
             LookApplyItem tag = this.items.get(i);
             viewHolder.tagName.setText(tag.phone);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
             int status = tag.status;
 
-            // Status 0 and 1 map to the two open-scope strings; any other value sets no text on
-            // this bind.
-            if (status == 0) {
+            // Status 0 and 1 map to the two open-scope strings. When the label is switched off, or
+            // for any other status, it is hidden so a recycled row keeps no earlier text.
+            if (!showStatus) {
+                viewHolder.statusText.setVisibility(View.GONE);
+            } else if (status == 0) {
+                viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText(context.getString(R.string.str_open_current));
             } else if (1 == status) {
+                viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText(context.getString(R.string.str_open_all));
+            } else {
+                viewHolder.statusText.setVisibility(View.GONE);
             }
 
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
